The buzz timing measures time by counting timer ticks. It adds a fixed 0.001 s per tick and assumes every 1 ms tick runs on time. When the timer thread falls behind, for example because each tick takes longer than a millisecond under load, the buzzes, gaps and group gaps all stretch with the backlog. Long gaps also pile up float rounding from thousands of small additions. Timing should follow the real clock, so a slow or late tick only delays the moment a phase is noticed. The existing Unity call and its arguments must keep working unchanged.

Today the sequencing is driven by a 1 ms fixed-rate Timer. Each tick adds m_DeltaTime (0.001) to one of three accumulators, depending on the phase. m_PatternDeltaTime counts the time a buzz plays, m_TimeIntervalDelta counts the gap between buzzes and m_GroupTimeIntervalDelta counts the gap between groups. The comment on m_DeltaTime states the assumption openly: intervals are counted in seconds only if ticks run on time. Every duration is therefore really a number of ticks that have run.

That assumption is fragile. A fixed-rate Timer does try to catch up after a delayed run by firing the missed runs in quick succession. If a single tick costs more than a millisecond, though, the backlog never clears. The interval phase logs the accumulator on every tick, and each tick also takes the class lock, so such a cost is plausible. In that state a 50 ms buzz phase takes as long as 50 ticks take, and a 0.2 s gap takes as long as 200 ticks take. Whatever slowness there is feeds straight into the rhythm. A second, smaller problem is that 0.001f is not exact in binary. Summing it thousands of times for a group gap of several seconds drifts away from the value the caller passed.

My approach keeps the tick loop and changes what a tick means. Each phase remembers a System.nanoTime() mark for when it began. Each tick reads the clock once and sets the existing Delta fields to the seconds elapsed since the mark, instead of adding to them. The comparisons against m_PatternDuration, m_TimeInterval and m_GroupTimeInterval stay the same, including the strict greater-than for gaps and the greater-or-equal for pattern and group gap. A late tick can now only make a phase end on the first tick after its real end. It no longer stretches the phase.

The code suggests another way: drop the polling and schedule a one-shot TimerTask for each next event at its exact delay. That would remove a thousand wakeups a second, but it means rewriting the state machine into a chain of tasks. GetTimerTask is public and returns the one repeating task, and the stale-task check relies on m_TimerTask identity. Keeping a single polling task with clock reads preserves that contract and the guard that ignores a replaced task, and it still removes the dependence on tick throughput. I chose System.nanoTime() over wall-clock time because it is monotonic and unaffected by changes to the device clock.

The marks need new state: m_PatternStartTime, m_TimeIntervalStartTime and m_GroupTimeIntervalStartTime, all private longs. Play resets them to 0 with the rest of the state. That is only for tidiness, because each mark is set at the moment its phase begins, before anything reads it. A small private helper, ElapsedSeconds, turns two nanoTime values into float seconds so the result compares directly with the float intervals Play receives.

Where each mark is set matters. The pattern mark is set right before the buzz starts: in Play just before scheduling and the first SystemSoundPlay, and in the tick just before the repeat buzz. Play is synchronized on the class and the task body synchronizes on the class too. So even with a 0 ms initial delay, the first tick cannot run until Play has set the mark and returned.

For the end of a buzz I do not use the tick that notices it. The pattern is {delay, on time} in milliseconds, so the buzz ended at m_PatternStartTime plus (m_Pattern[0] + m_Pattern[1]) milliseconds. I start the gap mark from that computed end, so gaps are measured from the true end of the buzz as the existing comment intends. The other two marks record decisions the tick itself makes. The group gap starts at the tick that ends the group. The first gap of a new group starts at the tick that restarts the group. Both take the tick's clock reading.

m_DeltaTime is public, and Unity-side code may set it, so I keep it. Once phases are clock-timed it no longer feeds any accumulator, so I give it the one job its value still fits: the polling period. Play currently hard-codes a period of 1 ms. A private GetTickPeriod rounds m_DeltaTime to whole milliseconds with a floor of 1, because a fixed-rate Timer rejects a period of 0 or less. Math.round of a NaN gives 0, which the floor also covers. The default 0.001f becomes 1.0000000475 after widening and multiplying, which rounds to 1, so the default keeps exactly today's 1 ms tick. A caller that raises it now gets coarser polling without distorting any duration, where before a changed value would have made the counts disagree with the real period.

Several comments become false and have to change. The m_DeltaTime doc now describes the period and the clock-based timing. The note on m_PatternDuration says 50 ticks pass before gap timing starts, and it should say the gap starts 50 ms after the buzz begins. The strict-comparison note says each gap lasts slightly more than TimeInterval, and it should say the gap ends on the first tick past TimeInterval. The pattern-phase comment says the code counts playing time, and it now waits for that time to pass.

Take an example under load: light intensity, TimeInterval 0.2, RepeatCount 3. Suppose each tick takes 2 ms of wall time because the thread cannot keep up. With the present lines, the buzz phase needs 50 ticks, about 100 ms, and each gap needs roughly 200 accumulated ticks, about 400 ms. The three buzzes then arrive at about twice the intended spacing. With the new lines, the buzz phase ends on the first tick at or past 50 ms after the buzz started. The gap is measured from the buzz's computed end and ends on the first tick more than 0.2 s later, so each gap is late by at most one tick of about 2 ms.

A second example is a group gap of 10 s with GroupRepeatCount 2. Today the gap is ten thousand additions of 0.001f, with rounding riding on each sum, plus whatever tick lag builds up. With clock marks, m_GroupTimeIntervalDelta is a single subtraction and division per tick. It reaches 10 on the first tick after ten real seconds, however many ticks actually ran.

Edge cases need a check. With TimeInterval 0, the present code's restart tick adds 0.001 and immediately exceeds 0, so the first buzz of the next group fires on the restart tick itself. In the new code the gap mark is that same tick, the elapsed time is 0, and 0 > 0 is false, so that buzz comes one tick later. For the first group nothing changes: the gap begins at the buzz's end, and the next tick's elapsed time is already positive. A zero or negative GroupTimeInterval still ends the group gap on the first tick after the group finishes. Negative repeat totals keep meaning forever, because those conditions are untouched. The float conversion of a nanosecond difference keeps precision of about a microsecond for gaps of many seconds, which is far finer than the tick.

A test should pin down a few things with a controllable clock or a slowed task. The elapsed Delta values must track real time rather than tick count. A tick delayed past a gap must fire the buzz exactly once, on that tick, and set a fresh pattern mark. The gap after a buzz must start at the pattern's end and not at the detecting tick. GetTickPeriod must return 1 for the default, the floor for zero, negative and NaN values, and the rounded value otherwise.

@@ -29,8 +29,10 @@
     private static Timer m_Timer = null;
     private static TimerTask m_TimerTask = null;
     /**
-     * Seconds added per tick; it matches the 1 ms period set in Play, so every interval is counted
-     * in seconds on the assumption that ticks run on time.
+     * Polling period of the timer in seconds. Play rounds it to whole milliseconds, with 1 ms as
+     * the floor, so the default 0.001 keeps the 1 ms tick. Phases are not timed by adding this
+     * value per tick: each tick reads the monotonic clock, so a late or backed-up tick only makes
+     * a phase end on the next tick that runs instead of stretching the phase itself.
      */
     public static float m_DeltaTime = 0.001f;
     private static Vibrator m_Vibrator = null;
@@ -55,6 +57,14 @@
     private static int m_VibratorIntensity = 0;
     private static boolean m_SystemSoundComplete = false;
     private static boolean m_IsGroupFinish = false;
+    /**
+     * System.nanoTime() marks at which the current buzz, the current gap and the current group
+     * gap began. The matching Delta fields hold the seconds elapsed since these marks as of the
+     * last tick.
+     */
+    private static long m_PatternStartTime = 0;
+    private static long m_TimeIntervalStartTime = 0;
+    private static long m_GroupTimeIntervalStartTime = 0;
 
     public static void Log(String Info) {
         {
@@ -80,6 +90,9 @@
         m_PatternDeltaTime = 0;
         m_SystemSoundComplete = false;
         m_IsGroupFinish = false;
+        m_PatternStartTime = 0;
+        m_TimeIntervalStartTime = 0;
+        m_GroupTimeIntervalStartTime = 0;
         //------------------------------------------------
         Activity act = UnityPlayer.currentActivity;
         m_Vibrator = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
@@ -96,11 +109,14 @@
             // Any intensity other than 1 or 2, including negatives, plays the light pattern.
             m_Pattern = m_PatternLight;
         }
-        // Sum of delay and on time in seconds, e.g. light gives (0 + 50) * 0.001 = 0.05, so 50
-        // ticks pass before gap timing starts.
+        // Sum of delay and on time in seconds, e.g. light gives (0 + 50) * 0.001 = 0.05, so gap
+        // timing starts 50 ms after the buzz begins.
         m_PatternDuration = (m_Pattern[0] + m_Pattern[1]) * 0.001f;
         //------------------------------------------------
-        GetTimer().scheduleAtFixedRate(GetTimerTask(), 0, 1);
+        // The task takes the class lock, so even with a 0 delay its first tick waits until Play
+        // returns; the mark is set right before the first buzz starts.
+        m_PatternStartTime = System.nanoTime();
+        GetTimer().scheduleAtFixedRate(GetTimerTask(), 0, GetTickPeriod());
         SystemSoundPlay();
     }
 
@@ -109,6 +125,26 @@
             m_Timer = new Timer();
         }
         return m_Timer;
+    }
+
+    /**
+     * Seconds from one System.nanoTime() mark to another, as a float so it compares directly with
+     * the intervals passed to Play.
+     */
+    private static float ElapsedSeconds(long StartTime, long Now) {
+        return (Now - StartTime) / 1000000000.0f;
+    }
+
+    /**
+     * Timer period in whole milliseconds taken from m_DeltaTime, never below 1 ms because a
+     * fixed-rate Timer rejects a period of 0 or less.
+     */
+    private static long GetTickPeriod() {
+        long period = Math.round(m_DeltaTime * 1000.0);
+        if (period < 1) {
+            period = 1;
+        }
+        return period;
     }
 
     public static TimerTask GetTimerTask() {
@@ -125,18 +161,24 @@
                 if (m_TimerTask != this) {
                     return;
                 }
-                // First phase: count the pattern's playing time so each gap is measured from the
-                // end of a buzz.
+                // One clock read per tick, so every phase in this tick compares against the
+                // same moment.
+                long now = System.nanoTime();
+                // First phase: wait until the pattern's playing time has passed so each gap is
+                // measured from the end of a buzz.
                 if (m_SystemSoundComplete == false) {
-                    m_PatternDeltaTime += m_DeltaTime;
+                    m_PatternDeltaTime = ElapsedSeconds(m_PatternStartTime, now);
                     if (m_PatternDeltaTime >= m_PatternDuration) {
                         m_PatternDeltaTime = 0;
                         m_SystemSoundComplete = true;
+                        // The buzz ended when its pattern did, not when this tick noticed it, so
+                        // the gap starts from the pattern's own end time.
+                        m_TimeIntervalStartTime = m_PatternStartTime + (m_Pattern[0] + m_Pattern[1]) * 1000000L;
                     }
                     return;
                 }
                 if (m_IsGroupFinish) {
-                    m_GroupTimeIntervalDelta = m_GroupTimeIntervalDelta + m_DeltaTime;
+                    m_GroupTimeIntervalDelta = ElapsedSeconds(m_GroupTimeIntervalStartTime, now);
                     if (m_GroupTimeIntervalDelta >= m_GroupTimeInterval) {
                         m_GroupRepeatCount++;
                         // A negative total repeats groups forever. With 0 or 1 the first group gap
@@ -151,14 +193,17 @@
                         // comes after one TimeInterval and raises the count to 1.
                         m_RepeatCount = 0;
                         m_TimeIntervalDelta = 0;
+                        // The first gap of the new group is timed from this tick.
+                        m_TimeIntervalStartTime = now;
                         m_IsGroupFinish = false;
                         Log("[X3Vibrator]下一组震动开始\n");
                     }
                 }
                 if (m_IsGroupFinish == false) {
-                    m_TimeIntervalDelta = m_TimeIntervalDelta + m_DeltaTime;
+                    m_TimeIntervalDelta = ElapsedSeconds(m_TimeIntervalStartTime, now);
                     Log("" + m_TimeIntervalDelta);
-                    // Strict comparison, so each gap lasts slightly more than TimeInterval.
+                    // Strict comparison, so each gap lasts more than TimeInterval and ends on the
+                    // first tick past it.
                     if (m_TimeIntervalDelta > m_TimeInterval) {
                         m_RepeatCount++;
                         // A negative total never ends a group. Example with RepeatCount 3: the
@@ -166,11 +211,14 @@
                         // the group after three buzzes.
                         if (m_RepeatTotalCount >= 0 && m_RepeatCount > m_RepeatTotalCount) {
                             m_IsGroupFinish = true;
+                            // The group gap is timed from the tick that ends the group.
+                            m_GroupTimeIntervalStartTime = now;
                             Log("[X3Vibrator]当前组震动完成\n");
                             return;
                         }
                         m_TimeIntervalDelta = 0;
                         m_SystemSoundComplete = false;
+                        m_PatternStartTime = now;
                         SystemSoundPlay();
                     }
                 }
